Several fields of the model-table record come in pairs: a single value and a list form. These are objectId and objectIds, objectCode and objectCodes, tableDataCycle and tableDataCycles, appId and appIdList, and comId and comIdList. The type is held three ways: objectType, objectTypeStr and objectTypes. Nothing reconciles them, so every reader must decide alone which one wins, how to treat null against an empty list, and how to compare the Integer type with the string forms. The record should offer one consistent, read-only way to get the combined filter for each pair. Stored fields, getters and the serialized shape must stay as they are.

The record is a plain carrier. Every instance field is set through a setter that stores the argument unchanged and read through a getter that returns it. The class comment says outright that the class computes nothing. The single-versus-list pairs are neither derived from nor checked against one another. The setter comments repeat the same warning pair by pair. The objectId comment says code reading both must decide which wins. The objectType comment says objectType 3 and objectTypeStr "3" must each be set to agree. The appIdList comment says setting appId does not put that id in the list.

The record is used both as a stored row and as a query parameter. The repository checks whether param.getObjectIds() is non-empty, and the services set a lone appId or folderId on a fresh instance before querying. So a caller that sets only objectId gets nothing from the list check. A caller that fills both gets whatever rule the particular reader invented.

The weakness is that the class's main domain knowledge is the pairing itself, and that knowledge lives only in comments. Each reader rewrites the merge and the null-versus-empty handling. Each also decides how to line up the Integer type with the string forms. That is where readers drift apart.

I want one read-only view per pair: effectiveObjectIds, effectiveObjectCodes, effectiveObjectTypes, effectiveTableDataCycles, effectiveAppIds and effectiveComIds. For the type I also want effectiveObjectTypeValues, a numeric view. Each view returns the single value or values first and then the list entries in list order. It skips null and blank entries, drops repeats, and returns a fresh unmodifiable list that is never null. The stored fields stay untouched.

The method names matter. The class extends BaseInfo and is probably serialized to JSON or mapped by a persistence layer, both of which discover properties through the get and is prefixes. A getEffectiveObjectIds would quietly add a new property to every serialized record and change a format other systems may depend on. Names starting with "effective" stay out of bean introspection, yet a mapper expression can still call them by name.

The code itself suggests alternatives, and I reject them. One is to make setObjectId also append to objectIds, or to make getObjectIds fold objectId in. That changes what existing getters return. The repository's non-empty check would then see entries it never saw before, and a record loaded and saved again could carry duplicated data. Another is to let one side win, for example the list when it is non-empty. That keeps the comment's "who wins" question alive and silently drops a value the caller did set. Treating both sides as one set answers the question without discarding anything.

All the views share one private helper, mergeValues(List<String> values, String... singles). It fills a LinkedHashSet with the non-blank singles in argument order, then the non-blank list entries, and copies the result into an ArrayList wrapped by Collections.unmodifiableList. The LinkedHashSet keeps first-seen order and removes repeats. The copy means later changes to the stored list do not show through a view already handed out. This matters because the List setters keep the caller's reference, as their comment says, and I leave that as it is. A blank check, isBlankValue, treats null and whitespace-only strings as absent. That uses only String.trim and isEmpty, so no new library enters the file; the imports grow only by ArrayList, Collections, LinkedHashSet and Set from java.util.

Values are not trimmed when kept. An identifier " A1" stays " A1", because trimming a code or id could turn a value that does not match into one that does. The consequence is that "A1" and " A1" count as two entries. I accept that, since the stored data is what it is.

The type needs more care. For effectiveObjectTypes the singles are String.valueOf(objectType), or null when objectType is null, followed by objectTypeStr, and then objectTypes. objectType 3 and objectTypeStr "3" therefore collapse into one "3". effectiveObjectTypeValues walks that string view, trims each entry and parses it with Integer.valueOf. It keeps the first occurrence in a LinkedHashSet<Integer> and skips entries that throw NumberFormatException. Here trimming is right because the question is numeric: " 3" and 3 mean the same type code. A caller comparing against objectType gets Integers directly, and a non-numeric objectTypeStr such as "x" stays in the string view but not in the numeric one.

Take a concrete case. With objectId "A1" and objectIds set to ["B2", "A1", null, ""], getObjectIds today returns that same four-element list, null and empty string included, and the caller must filter it and remember "A1" separately. effectiveObjectIds returns ["A1", "B2"]. With objectId "A1" and objectIds left null, the repository's list check sees nothing today, while effectiveObjectIds returns ["A1"]. With objectType 3, objectTypeStr "3" and objectTypes ["5", " 3", "x"], effectiveObjectTypes gives ["3", "5", " 3", "x"] and effectiveObjectTypeValues gives [3, 5].

The null-versus-empty edge is exactly what the tableDataCycles comment warns about. For the getter, null and an empty list stay distinct, and I do not change that. The view returns an empty list for both when tableDataCycle is also blank, so a reader can test isEmpty() without a null check. When nothing at all is set, every view returns an empty list rather than null.

Several comments become false or incomplete and must be mended. The class comment's "The class computes nothing" no longer holds, so it now says setters never derive one field from another and names the read-only views. The objectId comment no longer needs to leave the choice of winner to the reader. The objectType comment should say that no setter converts between the forms, while the views read all three together. The objectTypeStr comment claims the value is never parsed, which is now true only of the setter. The tableDataCycles and appIdList comments should say how the views treat null, empty and unset singles. The comment on setObjectCodes about shared list references stays true, because the views copy.

Nothing callers do today changes. No setter or getter body is touched, no field is added, and serialVersionUID stays, which is correct because the serialized field set is identical. The repository's param.getObjectIds() check, the services' setAppId and setFolderId calls, and the other users all get exactly what they get now. Moving readers onto the views is follow-up work outside this class.

A test should pin down several things. It should show that the single value comes first and repeats are dropped, as in ["A1", "B2"] above. Null and blank list entries should be skipped, and null or empty lists with blank singles should yield an empty, non-null list. The returned list should throw UnsupportedOperationException on add and should not change when the stored list is mutated afterwards. It should cover the objectType and objectTypeStr collapse and the [3, 5] numeric view with "x" left out. Finally, it should check that getObjectIds still returns the very list instance that was set.

@@ -3,15 +3,24 @@
  * These include name fields for its folder, application, process and department, field and service
  * counts, and list-valued companions of several single fields. Every instance field is a reference
  * type set through a setter that stores the argument as given and read through a getter that
- * returns it, so unset fields are null. The class computes nothing. Counts, names and the
- * single-versus-list pairs are neither derived from nor checked against one another, so whoever
- * fills an instance decides which of them are meaningful.
+ * returns it, so unset fields are null. Setters never derive one field from another, and counts,
+ * names and the single-versus-list pairs are neither derived from nor checked against one another
+ * when stored, so whoever fills an instance decides which of them are meaningful. For the
+ * single-versus-list pairs the class offers read-only views (effectiveObjectIds,
+ * effectiveObjectCodes, effectiveObjectTypes, effectiveObjectTypeValues, effectiveTableDataCycles,
+ * effectiveAppIds and effectiveComIds) that merge each single value with its list companion
+ * without changing either stored field. They carry no get or is prefix, so they add no bean
+ * property to the record.
  */
 package com.lorrevo.allinrdm.dam.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Domain entity of ModelTableInfo.
@@ -256,7 +265,8 @@
 
     /**
      * This is the single identifier. objectIds is a separate list, and setting one does not touch
-     * the other, so code reading both must decide which wins when both are set.
+     * the other. Code that needs both together reads effectiveObjectIds, which treats them as one
+     * set of identifiers instead of letting either win.
      */
     public void setObjectId(String objectId) {
         this.objectId = objectId;
@@ -284,8 +294,9 @@
 
     /**
      * The type is stored as an Integer, while objectTypes holds strings and objectTypeStr a single
-     * string. None is converted from another, so objectType 3 and objectTypeStr "3" must each be
-     * set for them to agree.
+     * string. No setter converts one into another, so objectType 3 and objectTypeStr "3" must each
+     * be set for the stored fields to agree. effectiveObjectTypes and effectiveObjectTypeValues
+     * read all three together.
      */
     public void setObjectType(Integer objectType) {
         this.objectType = objectType;
@@ -557,6 +568,14 @@
         return this.objectCodes;
     }
 
+    /**
+     * Returns objectCode followed by the entries of objectCodes, merged as described for
+     * mergeValues. The result is never null.
+     */
+    public List<String> effectiveObjectCodes() {
+        return mergeValues(this.objectCodes, this.objectCode);
+    }
+
     public void setObjectIds(List<String> objectIds) {
         this.objectIds = objectIds;
     }
@@ -565,6 +584,14 @@
         return this.objectIds;
     }
 
+    /**
+     * Returns objectId followed by the entries of objectIds, merged as described for mergeValues.
+     * A lone objectId therefore yields a one-element list, and an id present in both appears once.
+     */
+    public List<String> effectiveObjectIds() {
+        return mergeValues(this.objectIds, this.objectId);
+    }
+
     public void setObjectTypes(List<String> objectTypes) {
         this.objectTypes = objectTypes;
     }
@@ -574,8 +601,36 @@
     }
 
     /**
+     * Returns objectType written as a decimal string, then objectTypeStr, then the entries of
+     * objectTypes, merged as described for mergeValues. objectType 3 and objectTypeStr "3" thus
+     * appear once as "3". Non-numeric strings are kept in this view.
+     */
+    public List<String> effectiveObjectTypes() {
+        String type = this.objectType == null ? null : String.valueOf(this.objectType);
+        return mergeValues(this.objectTypes, type, this.objectTypeStr);
+    }
+
+    /**
+     * Numeric form of effectiveObjectTypes. Each entry is trimmed and parsed as an Integer; entries
+     * that are not whole numbers are left out, and a number already collected is not repeated. The
+     * result is a new unmodifiable list, never null.
+     */
+    public List<Integer> effectiveObjectTypeValues() {
+        Set<Integer> values = new LinkedHashSet<Integer>();
+        for (String type : effectiveObjectTypes()) {
+            try {
+                values.add(Integer.valueOf(type.trim()));
+            } catch (NumberFormatException e) {
+                // not a numeric type code, so it has no place in the numeric view
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(values));
+    }
+
+    /**
      * Companion list of the single tableDataCycle value. An empty list and null are both kept as
-     * given and are distinct states that a reader must tell apart.
+     * given and remain distinct states for the getter. effectiveTableDataCycles returns an empty
+     * list for both when tableDataCycle is blank as well.
      */
     public void setTableDataCycles(List<String> tableDataCycles) {
         this.tableDataCycles = tableDataCycles;
@@ -585,6 +640,14 @@
         return this.tableDataCycles;
     }
 
+    /**
+     * Returns tableDataCycle followed by the entries of tableDataCycles, merged as described for
+     * mergeValues. The result is never null.
+     */
+    public List<String> effectiveTableDataCycles() {
+        return mergeValues(this.tableDataCycles, this.tableDataCycle);
+    }
+
     public void setDsId(String dsId) {
         this.dsId = dsId;
     }
@@ -650,8 +713,9 @@
     }
 
     /**
-     * appIdList is the list form of appId, and comIdList is the list form of comId. Neither list
-     * is filled from its single value, so setting appId does not put that id in the list.
+     * appIdList is the list form of appId, and comIdList is the list form of comId. Neither stored
+     * list is filled from its single value, so setting appId does not put that id in appIdList.
+     * effectiveAppIds and effectiveComIds give the merged view of each pair.
      */
     public void setAppIdList(List<String> appIdList) {
         this.appIdList = appIdList;
@@ -661,6 +725,14 @@
         return this.appIdList;
     }
 
+    /**
+     * Returns appId followed by the entries of appIdList, merged as described for mergeValues.
+     * The result is never null.
+     */
+    public List<String> effectiveAppIds() {
+        return mergeValues(this.appIdList, this.appId);
+    }
+
     public void setComIdList(List<String> comIdList) {
         this.comIdList = comIdList;
     }
@@ -670,8 +742,17 @@
     }
 
     /**
-     * Any string is accepted and it is never parsed to an Integer here, so a non-numeric value is
-     * kept as is.
+     * Returns comId followed by the entries of comIdList, merged as described for mergeValues.
+     * The result is never null.
+     */
+    public List<String> effectiveComIds() {
+        return mergeValues(this.comIdList, this.comId);
+    }
+
+    /**
+     * Any string is accepted and stored as is; the setter never parses it to an Integer, so a
+     * non-numeric value is kept. Only effectiveObjectTypeValues parses it, and it leaves a
+     * non-numeric value out of that numeric view.
      */
     public void setObjectTypeStr(String objectTypeStr) {
         this.objectTypeStr = objectTypeStr;
@@ -680,4 +761,34 @@
     public String getObjectTypeStr() {
         return this.objectTypeStr;
     }
+
+    /**
+     * Collects the single values first, in argument order, and then the list entries in list
+     * order. Null and blank entries are skipped, and a value already collected is not repeated.
+     * Values are kept exactly as given, without trimming. The result is a new unmodifiable list,
+     * never null, so adding to it is rejected and later changes to the stored list do not alter it.
+     */
+    private static List<String> mergeValues(List<String> values, String... singles) {
+        Set<String> merged = new LinkedHashSet<String>();
+        for (String single : singles) {
+            if (!isBlankValue(single)) {
+                merged.add(single);
+            }
+        }
+        if (values != null) {
+            for (String value : values) {
+                if (!isBlankValue(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
+    /**
+     * Treats null and whitespace-only strings as absent.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
